Keep the user's "remember me" choice on login events. Today the `Login` event accepts `rememberMe` in its long form and then throws the value away, and most other events that log a user in, whether by password, code or social account, have no way to carry the choice at all. The code that handles these events therefore cannot learn what the user picked. Every login event should be able to carry the choice, readable the same way from any event, with "not asked" distinct from "no". Existing calls must keep compiling and mean "not asked". Acting on the choice is a separate step.

The clearest symptom is in `Login`. Its long constructor takes `token`, `appId`, `isOtpLogin`, `rememberMe`, `email` and `password`, but the body only sets `json`, `email` and `password`. A screen that passes `rememberMe` gets no error, and the value is gone as soon as the constructor returns. The class has no property from which it could be read.

The other login events are in a different position: they cannot even be given the choice. `EmailLogin` and `EmailCheck` hold a username and a password, `TokenLogin` holds a phone, a tenant and an otp, and `OtpVerify`, `OtpSubmit`, `Credentials`, `LoginRequestIntent`, `SocialLogin` and `GoogleLogin` likewise have no such field. One data class already declares `val rememberMe: Boolean` beside `isOtpLogin`, so the concept and its name exist. They are just not applied evenly.

Take `Login("t", "app", false, true, "user", "pw")` as an example. Under the present lines the result has `json` null, `email` equal to "user" and `password` equal to "pw", and the `true` in fourth position has no trace. Under the new lines those three properties have the same values and `rememberMe` is `true`. With `false` in that position `rememberMe` is `false`, so both answers survive.

The first decision is where the reader finds the value. I put an open `rememberMe` on `LoginEvent` itself, with a getter that returns null, and let the login events override it. Code that handles events holds them as `LoginEvent`, so it can ask any event the same question without a cast or a branch per type. A separate interface would also work, but every reader would then need a type check first, and the answer for an event outside the interface would be the same null.

The second decision is the type. A plain Boolean with a default of false would make a screen that never showed the option look exactly like a user who declined it. Those two cases may well deserve different treatment, for instance keeping the present session behaviour in the first. `Boolean?` keeps them apart: true and false are the user's answers, and null means that nobody asked.

The data class that already has a non-null `rememberMe` must now mark it `override`, otherwise it would clash with the open property and fail to compile. Kotlin allows a `val` of type `Boolean` to override one of type `Boolean?`, so its constructor keeps demanding a real answer and its readers keep a non-null type. Nothing else about that event has to change.

For the remaining data classes I append `rememberMe` as the last constructor parameter with a default of null. Being last matters, because positional calls and destructuring depend on the order of the existing parameters. The screens already call `EmailCheck` with a username and password, `Credentials` and `LoginRequestIntent` with two arguments, and `SocialLogin` and `GoogleLogin` with named tokens. All of these still compile and give an event whose `rememberMe` is null.

`OtpSubmit` needs more care, since its shapes are told apart by overload resolution. Its comment says the third argument of the phone shape may be null. If the email shape gained a trailing `rememberMe: Boolean? = null`, then `OtpSubmit("otp", "5550100", null)` would fit both constructors, because a literal null is valid for `Boolean?` as well as for `String?`. Neither type is more specific than the other, so the call would stop compiling.

I avoid that by adding separate constructors whose `rememberMe` is a non-null `Boolean`. A null in third position can then only be the account email, and `OtpSubmit("otp", "5550100", null)` still gives the type "otp", that phone, a null email and a null otp, now with `rememberMe` null. Writing `OtpSubmit("otp", "5550100", null, true)` gives the same event with `rememberMe` true. This also follows the way the class is already written, where each shape is its own constructor.

The one-argument shape of `OtpSubmit` sets the type to "verifyEmail" and verifies an address instead of logging in. I give it no way to pass a choice, and its `rememberMe` is simply null. `Login` gets the same treatment as the two login shapes: the JSON constructor stays as it is with a null choice, and a second one takes the JSON plus a Boolean. Keeping the choice out of the JSON matters, because that string may be passed on to a server, and I do not want to add a field to it.

`Credentials` is the awkward case, because one class covers two meanings: an org id with a JSON verifies the phone on a profile, while an email with a password logs in. The class cannot tell which one it holds, so it cannot refuse the choice for the first. I let it carry the value and say in its comment that the value concerns only the login. Splitting the class in two would be cleaner, but it would break the screen that dispatches it today.

There are things I leave alone on purpose. Events that create an account do not get the parameter, since the request is about logins and they answer null through the base property. The long `Login` constructor also ignores `token`, `appId` and `isOtpLogin`, but nothing here gives them a meaning, so storing them would be guesswork. The view model probably does not look at `rememberMe` yet, and making it keep or drop a session accordingly is follow-up work that still has to be designed.

One side effect is worth knowing. In the data classes the new property takes part in equality, so `EmailLogin("u", "p", true)` and `EmailLogin("u", "p", false)` are different events, which is right because they ask for different things. `EmailLogin("u", "p")` still equals another one built in the same way, since both hold null. `Login` and `OtpSubmit` are not data classes, so their comparison by identity is unaffected.

A test should read `rememberMe` through a variable typed as `LoginEvent`, because that is how a handler will use it. It should pin true and false from the long `Login` constructor, null from `Login` with only a JSON, and null from every event built the old way. For `OtpSubmit` it should cover all five constructors, including the call with a literal null email, whose main value is that it compiles. `NoOp` is a good sample of an event that never carries a choice.

@@ -5,6 +5,14 @@
  * some events in more than one shape; each shape is a constructor here.
  */
 sealed class LoginEvent {
+
+    /**
+     * The user's choice to stay logged in: true or false as picked on the screen, null when the
+     * screen did not ask. The events that can carry the choice override it; for the others it is
+     * always null.
+     */
+    open val rememberMe: Boolean?
+        get() = null
 
     /** Sends an OTP to a phone or an email. */
     class OtpRequest : LoginEvent {
@@ -47,7 +55,8 @@
         val fbUserId: String? = null,
         val accessToken: String? = null,
         val idToken: String? = null,
-        val authCode: String? = null
+        val authCode: String? = null,
+        override val rememberMe: Boolean? = null
     ) : LoginEvent()
 
     data class GoogleLogin(
@@ -55,7 +64,8 @@
         val fbUserId: String? = null,
         val accessToken: String? = null,
         val idToken: String? = null,
-        val authCode: String? = null
+        val authCode: String? = null,
+        override val rememberMe: Boolean? = null
     ) : LoginEvent()
 
     data class GoogleSignUp(
@@ -74,16 +84,29 @@
     object Finish : LoginEvent()
     object SocialFinish : LoginEvent()
 
-    /** A login: from a JSON of fields (phone and otp, or email and password), or email and password. */
+    /**
+     * A login: from a JSON of fields (phone and otp, or email and password), or email and password.
+     * The choice to stay logged in travels beside the JSON, never inside it.
+     */
     class Login : LoginEvent {
         val json: String?
         val email: String?
         val password: String?
+        override val rememberMe: Boolean?
 
         constructor(json: String) {
             this.json = json
             this.email = null
             this.password = null
+            this.rememberMe = null
+        }
+
+        /** The JSON shape, from a screen that asks whether to stay logged in. */
+        constructor(json: String, rememberMe: Boolean) {
+            this.json = json
+            this.email = null
+            this.password = null
+            this.rememberMe = rememberMe
         }
 
         constructor(
@@ -97,6 +120,7 @@
             this.json = null
             this.email = email
             this.password = password
+            this.rememberMe = rememberMe
         }
     }
 
@@ -107,18 +131,34 @@
         val token: String,
         val appId: String,
         val isOtpLogin: Boolean,
-        val rememberMe: Boolean,
+        override val rememberMe: Boolean,
         val email: String
     ) : LoginEvent()
 
     /** Email ("<orgId>-<email>" or plain) and password. */
-    data class EmailLogin(val username: String, val password: String) : LoginEvent()
-    data class EmailCheck(val username: String, val password: String) : LoginEvent()
+    data class EmailLogin(
+        val username: String,
+        val password: String,
+        override val rememberMe: Boolean? = null
+    ) : LoginEvent()
+
+    data class EmailCheck(
+        val username: String,
+        val password: String,
+        override val rememberMe: Boolean? = null
+    ) : LoginEvent()
+
     data class ForgotPassword(val username: String) : LoginEvent()
 
     /** Checks the OTP sent by the last OtpRequest. */
     data class OtpIntent(val otp: String) : LoginEvent()
-    data class TokenLogin(val phone: String, val tenant: String, val otp: String) : LoginEvent()
+    data class TokenLogin(
+        val phone: String,
+        val tenant: String,
+        val otp: String,
+        override val rememberMe: Boolean? = null
+    ) : LoginEvent()
+
     data class Registration(
         val authParams: String,
         val email: String,
@@ -130,38 +170,71 @@
     data class VerifyRequest(val phone: String, val tenant: String, val otp: String, val registrationParams: String?) :
         LoginEvent()
 
-    /** (orgId, JSON with phone and otp): verify the phone on the profile; (email, password): log in. */
-    data class Credentials(val first: String?, val second: String) : LoginEvent()
+    /**
+     * (orgId, JSON with phone and otp): verify the phone on the profile; (email, password): log in.
+     * rememberMe concerns only the login.
+     */
+    data class Credentials(
+        val first: String?,
+        val second: String,
+        override val rememberMe: Boolean? = null
+    ) : LoginEvent()
 
     /** Logs in (or signs up) with an email and its login code. */
-    data class OtpVerify(val email: String, val otp: String, val json: String? = null, val signedIn: String? = null) :
-        LoginEvent()
+    data class OtpVerify(
+        val email: String,
+        val otp: String,
+        val json: String? = null,
+        val signedIn: String? = null,
+        override val rememberMe: Boolean? = null
+    ) : LoginEvent()
 
     /**
      * (otp): verifies the email of the last code sent; (email, otp): logs in with an email code;
      * ("otp", phone, account email or null): logs in with the phone code just checked.
+     * The two that log in also take the choice to stay logged in as a last argument. It is not
+     * nullable there, so that a null third argument can only be the account email.
      */
     class OtpSubmit : LoginEvent {
         val type: String?
         val phone: String?
         val email: String?
         val otp: String?
+        override val rememberMe: Boolean?
 
         constructor(otp: String) {
             type = "verifyEmail"; phone = null; email = null; this.otp = otp
+            rememberMe = null
         }
 
         constructor(email: String, otp: String) {
             type = "emailLogin"; phone = null; this.email = email; this.otp = otp
+            rememberMe = null
+        }
+
+        constructor(email: String, otp: String, rememberMe: Boolean) {
+            type = "emailLogin"; phone = null; this.email = email; this.otp = otp
+            this.rememberMe = rememberMe
         }
 
         constructor(type: String, phone: String, email: String?) {
             this.type = type; this.phone = phone; this.email = email; otp = null
+            rememberMe = null
+        }
+
+        constructor(type: String, phone: String, email: String?, rememberMe: Boolean) {
+            this.type = type; this.phone = phone; this.email = email; otp = null
+            this.rememberMe = rememberMe
         }
     }
 
     /** Logs in with the JSON fields (phone, otp, completeSignup). */
-    data class LoginRequestIntent(val baseUrl: String?, val json: String) : LoginEvent()
+    data class LoginRequestIntent(
+        val baseUrl: String?,
+        val json: String,
+        override val rememberMe: Boolean? = null
+    ) : LoginEvent()
+
     object NoOp : LoginEvent()
 
     /** Loads the user just logged in (email/phone screen). */
